The delete flow on the palm history screen does not cope with its edge cases. Tapping delete with no rows selected still asks for confirmation and sends an empty delete request, and a successful reply then shows "删除成功" even though nothing was removed. When every record is deleted, the screen stays in edit mode: the delete bar sits over the empty view, the back arrow stays hidden and the select-all label can still read "取消全选".

The wanted behaviour is:
- An empty selection is refused with a clear message.
- Edit mode cannot be entered when there are no records.
- Edit mode and the select-all label return to their normal state once the list is empty.

Today the tv_delete click always builds a DialogDelete and shows it. Its delete callback calls requestDelete. requestDelete reads myPalmAdapter.getDeleteIdList(), copies each id into a JSONArray and posts a body with User and OrderCodeList. Its own doc comment says that with nothing selected the array is simply empty, so no step checks whether anything was chosen. If the server accepts an empty OrderCodeList and answers ResultCode "0", the user sees "删除成功" and a reload for an action that did nothing. If the server refuses, the user sees whatever Message it sends, which is probably less clear than a local hint.

Take the first example. The user enters edit mode, selects no rows and taps delete. Under the current lines the confirmation dialog appears. Confirming it posts OrderCodeList as [] and, on a "0" reply, shows "删除成功" and calls requestHistory. Under the new lines the tv_delete branch checks the selection first. It shows "请选择要删除的记录" and breaks out without showing the dialog or touching the network.

I also put the same check at the top of requestDelete, before the JSON body is built, and return early with the same toast. The dialog is a fragment and its callback fires later, so the selection is read again at that moment. The guard keeps requestDelete safe whichever path reaches it. Because requestDelete now refuses an empty selection, its doc comment must say so instead of promising an empty array. The JSONObject and JSONArray are created after the guard, so an early return leaves nothing half-built. The `strings` variable stays final because the success callback still clears it.

The second problem is the state after everything is gone. Take the second example: two records, the user taps tv_all_select so the label becomes "取消全选", then deletes both. The success runnable clears strings and calls requestHistory. If the reloaded Data is "[]", the empty branch there hides recycle_view and shows ll_empty, and nothing else changes. The adapter stays in edit mode, rl_delete stays visible, img_back stays hidden, tv_edit still reads "完成" and the label still says "取消全选".

With the new lines, the empty branch checks myPalmAdapter.isEdit() and calls tv_edit.performClick(). That goes through the existing first branch of the tv_edit case, which sets edit to false, restores "编辑", the black colour and the back arrow, and hides the delete bar. I chose performClick rather than copying those five calls, so leaving edit mode stays defined in one place. That branch is tested first, so my new refusal for an empty list never blocks the exit.

For the label, I reset tv_all_select to "全选" in the delete success runnable, just before requestHistory. The deleted rows take their selection with them: strings.clear() probably empties the adapter's own selection list, since getDeleteIdList seems to hand it out directly. Keeping "取消全选" after that would be wrong. The next tap would hit the else branch and call setSelectAll(false), when the user clearly wants to select.

This also covers the case where some records survive the delete. The list is then non-empty and edit mode stays on, so the user can keep deleting, and the label starts again from "全选". I considered calling myPalmAdapter.setSelectAll(false) there as well. I do not know what else that method does to the adapter, and the selection list is already cleared, so I only touch the label.

Entering edit mode with an empty list is the third gap. Before the history loads, or after it comes back empty, tv_edit still switches to "完成" and shows a delete bar for rows that do not exist. The tv_edit case gains a middle branch. When the adapter is not in edit mode and `list` is empty, it shows "暂无可编辑的记录" and changes nothing. The comment above the case is extended to say that entering is refused while the list is empty. `list` is the same instance the adapter holds and requestHistory refills on the UI thread, so checking it in a click handler is consistent.

Some behaviour is deliberately left as it is. A non-empty selection goes through the dialog and the POST exactly as before. The request body format is untouched, so nothing the server relies on changes. Failure and refusal messages keep their texts. requestHistory's non-empty branch is unchanged. Starting the activity still loads the history without user input, so a Robolectric setup of the activity behaves as before.

A test should pin down several things:
- With an empty adapter selection, clicking tv_delete shows the new toast and no DialogDelete, and requestDelete on its own makes no request.
- Clicking tv_edit on an empty list leaves the adapter out of edit mode with rl_delete gone.
- After a history reply of an empty array while in edit mode, isEdit() is false, img_back is visible and tv_edit reads "编辑".
- After a successful delete, tv_all_select reads "全选".

@@ -131,6 +131,13 @@
                 }
                 break;
             case R.id.tv_delete:
+                // With no row selected there is nothing to delete, so the user is told so and the
+                // confirmation dialog is not shown.
+                List<String> selected = myPalmAdapter.getDeleteIdList();
+                if (selected == null || selected.isEmpty()) {
+                    ToastUtil.makeText("请选择要删除的记录");
+                    break;
+                }
                 // Deletion waits for the confirmation dialog; requestDelete runs only from its
                 // delete callback.
                 DialogDelete instance = DialogDelete.getInstance();
@@ -145,13 +152,17 @@
             case R.id.tv_edit:
                 // Toggles edit mode. Leaving it restores the back arrow and the black label and
                 // hides the delete bar; entering it hides the back arrow, tints the label blue and
-                // shows the delete bar.
+                // shows the delete bar. Entering is refused while the list is empty.
                 if (myPalmAdapter.isEdit()) {
                     myPalmAdapter.setEdit(false);
                     tv_edit.setText("编辑");
                     img_back.setVisibility(View.VISIBLE);
                     tv_edit.setTextColor(Color.BLACK);
                     rl_delete.setVisibility(View.GONE);
+                } else if (list.isEmpty()) {
+                    // With no records there is nothing to select or delete, so edit mode stays
+                    // off and the delete bar stays hidden.
+                    ToastUtil.makeText("暂无可编辑的记录");
                 } else {
                     myPalmAdapter.setEdit(true);
                     tv_edit.setText("完成");
@@ -234,6 +245,11 @@
                             } else {
                                 recycle_view.setVisibility(View.GONE);
                                 ll_empty.setVisibility(View.VISIBLE);
+                                // Once the last record is gone there is nothing left to edit, so
+                                // edit mode is left the same way the tv_edit click leaves it.
+                                if (myPalmAdapter.isEdit()) {
+                                    tv_edit.performClick();
+                                }
                             }
                             myPalmAdapter.notifyDataSetChanged();
                         }
@@ -370,14 +386,20 @@
     }
 
     /**
-     * Posts a JSON body with User and OrderCodeList built from the adapter's selected ids; with
-     * nothing selected the array is simply empty. Unlike the two GET requests, this one shows no
-     * loading dialog.
+     * Posts a JSON body with User and OrderCodeList built from the adapter's selected ids. With
+     * nothing selected no request is sent and the user is asked to select records first. Unlike
+     * the two GET requests, this one shows no loading dialog.
      */
     private void requestDelete() {
+        final List<String> strings = myPalmAdapter.getDeleteIdList();
+        // The selection is read again when the dialog confirms, so an empty one is refused here
+        // as well instead of posting an empty OrderCodeList.
+        if (strings == null || strings.isEmpty()) {
+            ToastUtil.makeText("请选择要删除的记录");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        final List<String> strings = myPalmAdapter.getDeleteIdList();
         for (String string : strings) {
             jsonArray.put(string);
         }
@@ -424,6 +446,9 @@
                             // On success the selected id list is emptied and the history is
                             // fetched again, which rebuilds the shown list from the server.
                             strings.clear();
+                            // The deleted rows took their selection with them, so the select-all
+                            // label returns to 全选 for the reloaded list.
+                            tv_all_select.setText("全选");
                             requestHistory();
 
 
